The new-course list does more work than it needs to as it grows. Every page that loads asks the list to expand every group again, including those already open, so the cost of each page rises with everything loaded before it. Every booking or cancellation reply refreshes the whole list, although only one card has changed.

Loading a page should cost in proportion to what that page adds, and a booking reply should redraw only the affected card whenever that is safe. Every group must stay open and every card must still show its correct booking state.

Two moments in this screen repeat often enough to matter: a page arriving while the user scrolls, and a reply to a booking or cancellation. Both currently treat the whole list as changed. In the page path, once the new groups are in `soleNewVos` and the adapter is notified, a loop runs from 0 to `soleNewVos.size()` and calls `expandGroup` on each index. In the booking path, one `CardCommon` gets a new appointment value and then `adapter.notifyDataSetChanged()` invalidates everything.

The loop is the simpler of the two. The comment beside it says earlier groups are included because the user cannot open groups by tapping. That explains why groups must be expanded by code, but not why the old ones need it again. The group click listener returns true, so a tap cannot close them either, and `ExpandableListView` keeps its expanded groups across a data change. A group expanded when its own page came in is still expanded when the next one does.

Some numbers make the growth clear. Suppose 30 groups are stored and a page brings 10 more with new dates. Today the loop makes 40 calls, 30 of them on groups that are already open. If I take the size before `addAll` as the starting index, the loop runs from 30 to 39 and makes 10 calls. Over ten such pages from an empty list, the present total is 10 + 20 + ... + 100, which is 550 calls, against 100 when each group is expanded once.

The page that splits a date needs care. When the first incoming group is folded into the last stored one, it is taken out of `list` before `addAll`. With two groups stored and two arriving, the first of which is folded in, `list` holds one group, the size before the append is 2, and only index 2 is expanded. If the folded group was the only one in the page, the loop does not run at all. The extra cards still appear, because the last group is already open and the adapter is still notified.

So I keep that notification. `expandGroup` makes the list refresh itself when it opens something, which might make the explicit call look redundant, but a page that only lengthens the last group opens nothing. Dropping the call would leave those cards out of the list. The size has to be read before `addAll`; reading it later would expand nothing. When a retry has cleared the list, the size is 0, so every group of the first page is expanded, just as now.

The booking path deserves the larger change. A notification makes the list lay itself out again and bind its rows again, for a reply that alters one card. `AddressListView` is probably a list that measures itself at full height, and in that case the cost covers every loaded row and not just a screenful. I still have to check that, but the narrower refresh is worth having either way.

To redraw one row, I convert the group and child positions to a flat position, subtract the first visible position, and get an index among the attached rows. Take group 2, child 3, with four cards in each open group before it and no header views: the first two groups occupy positions 0 to 9, the group row is 10 and the card is 14. With the first visible position at 12 and six rows attached, the index is 2 and that row is bound again through `getChildView`. With the first visible position at 20, the index is -6 and nothing needs drawing, because the updated card is bound when it scrolls back in.

The alternative is to find the button inside the row and change its look directly. That would copy into the activity what the adapter already knows about showing a booking state, and the two could drift apart. Calling the adapter's own `getChildView` with the existing row keeps that knowledge in one place. It needs nothing new from the adapter, since being set on an `ExpandableListView` already requires that method. I pass the real last-child flag, computed from the group's record size, so the row gets the same arguments as in a normal bind.

There are states in which the attached rows cannot be trusted. If a layout is pending, the rows may still belong to the data from before a page arrived or before a retry, and binding a card onto a group row could fail. A collapsed group has no row for the card and no usable flat position. The view field may also be null if a reply lands after the views are unbound, where today's code touches only the adapter. In all three cases I fall back to the full notification, which is what happens now in every case.

One more fallback covers the adapter itself. It probably reuses the row it is handed, but if `getChildView` returns a different view, the attached row has not been updated and the user would see the old state. Comparing the returned view with the row and notifying on a mismatch handles that without depending on the adapter's internals.

Everything else about the reply stays put. The card's appointment value is set before any drawing, an invalid position still throws at the same lookup, and `SynchroSubscribeCourseEvent` is still posted afterwards with the same values. The screen is opened elsewhere by a plain `Intent`, which this does not affect. The comments on the stored list and the group click listener should state what the narrower work relies on: pages only append, so loaded positions hold until a retry clears the list.

Tests should pin down the calls as well as the result. A second page should expand only its own indices, a page folded entirely into the last group should expand none yet show its cards, and a load after a retry should start at 0. For bookings, an on-screen card should be bound once with no full notification, an off-screen card should show the new state once scrolled in, and a reply during a pending layout should take the full path.

@@ -3,10 +3,10 @@
  * page into soleNewVos, which SoleNewAdapter renders in an expandable list kept fully expanded.
  * Load-more raises pageNo and calls getData, and getData lowers it again when a later page fails.
  * Booking and cancelling arrive as SubscribeCourseEvent over EventBus and are sent to the server;
- * the reply updates the matching card in place and is rebroadcast as a
- * SynchroSubscribeCourseEvent. The share button fetches share content and opens a share popup, and
- * onResume shows any stored reward once. Registration with EventBus in init is paired with
- * unregistering in onDestroy.
+ * the reply updates the matching card in place, redraws only that card's row when that is safe, and
+ * is rebroadcast as a SynchroSubscribeCourseEvent. The share button fetches share content and opens
+ * a share popup, and onResume shows any stored reward once. Registration with EventBus in init is
+ * paired with unregistering in onDestroy.
  */
 package com.elnora.read.activity;
 
@@ -85,7 +85,9 @@
     private int pageNo = 1;//第几页
     /**
      * Date groups, each holding a record list of cards. Group and child positions, from the list
-     * view and from SubscribeCourseEvent, index straight into this list.
+     * view and from SubscribeCourseEvent, index straight into this list. A page only appends, to
+     * the last group or after it, so the position of a loaded group or card holds until a retry
+     * clears the list.
      */
     private List<SoleNewVo> soleNewVos = new ArrayList<>();
     private SoleNewAdapter adapter;
@@ -123,7 +125,7 @@
         elv_sole_new.setAdapter(adapter);
         elv_sole_new.setGroupIndicator(null);
         // Returning true consumes group clicks, so a tap cannot collapse a group; together with
-        // expandGroup after each load, every group stays open.
+        // expandGroup for each group that a page adds, every group stays open.
         elv_sole_new.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -205,11 +207,18 @@
                                         list.remove(0);
                                     }
                                 }
+                                // Read after any merge and before the append, so it is the index
+                                // of the first group this page adds. It is 0 for a first load and
+                                // after a retry has cleared the list.
+                                int firstNewGroup = soleNewVos.size();
                                 soleNewVos.addAll(list);
+                                // Still needed when the page only lengthened the last group and
+                                // there is nothing to expand below.
                                 adapter.notifyDataSetChanged();
-                                // Every group is expanded again, including earlier ones, because
-                                // the user cannot open groups by tapping.
-                                for (int i = 0; i < soleNewVos.size(); i++) {
+                                // Only the added groups are expanded, because the user cannot open
+                                // groups by tapping. Earlier groups are still open from their own
+                                // page.
+                                for (int i = firstNewGroup; i < soleNewVos.size(); i++) {
                                     elv_sole_new.expandGroup(i);
                                 }
                             } else {
@@ -304,9 +313,11 @@
                                 MobclickAgentUtil.onEvent(SoleNewCourseActivity.this, "appointment_button_click", hashMap);
                             }
                             // 修改预约状态
-                            CardCommon cardCommon = soleNewVos.get(subscribeCourseEvent.getGroupPosition()).getRecord().get(subscribeCourseEvent.getChildPosition());
+                            int groupPosition = subscribeCourseEvent.getGroupPosition();
+                            int childPosition = subscribeCourseEvent.getChildPosition();
+                            CardCommon cardCommon = soleNewVos.get(groupPosition).getRecord().get(childPosition);
                             cardCommon.setAppointment(append);
-                            adapter.notifyDataSetChanged();
+                            refreshCard(groupPosition, childPosition);
                             // 同步其他页面预约状态
                             EventBus.getDefault().post(new SynchroSubscribeCourseEvent(subscribeCourseEvent.getCourseId(), subscribeCourseEvent.getCourseType(), append));
                         } else {
@@ -314,6 +325,37 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * 刷新单个课程卡片
+     * Binds only the row of the given card again, instead of refreshing the whole list. Falls back
+     * to a full refresh when the rows on screen cannot be matched to the data.
+     *
+     * @param groupPosition
+     * @param childPosition
+     */
+    private void refreshCard(int groupPosition, int childPosition) {
+        // With a layout pending, the attached rows may still show older data, and a collapsed group
+        // has no row for the card. The view is null once the views are unbound.
+        if (elv_sole_new == null || elv_sole_new.isLayoutRequested()
+                || !elv_sole_new.isGroupExpanded(groupPosition)) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        long packedPosition = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+        int rowIndex = elv_sole_new.getFlatListPosition(packedPosition) - elv_sole_new.getFirstVisiblePosition();
+        // A card that is off screen is bound with its new state when it scrolls in.
+        if (rowIndex < 0 || rowIndex >= elv_sole_new.getChildCount()) {
+            return;
+        }
+        View row = elv_sole_new.getChildAt(rowIndex);
+        boolean isLastChild = childPosition == soleNewVos.get(groupPosition).getRecord().size() - 1;
+        View boundRow = adapter.getChildView(groupPosition, childPosition, isLastChild, row, elv_sole_new);
+        // A different view means the attached row was not updated.
+        if (boundRow != row) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
